On the group info screen, a failed group reload corrupts the saved group details. The group reply is stored on the activity before its status is checked. If a refresh comes back with a non-200 status, that error reply replaces the last good one, while the screen still shows the old group. The join button keeps its listener from the earlier successful load, and that listener reads the group name and id from the stored reply. After a failed refresh, tapping join then works with a reply that probably has no group. The stored reply should only ever change when a reload succeeds.

Right now `onResponse` parses the server reply straight into `activity.groupInfoResponse` and only then reads its status. The comment above that line explains why the reply lives on the activity: `GroupChatClickListener` later reads the group name and id from it. That listener reaches `parent.activity.groupInfoResponse.getGroup().getGroupName()` and `getGroupId()` when the join button is tapped, and puts them into the intent for `ChatActivity`. The listener is attached only in the 200 branch, but once attached it stays on the button through later reloads.

The failure case is a refresh after a good load. Take a first reply with code 200 for a group named "Readers". The title, labels and layouts are filled, the click listener is attached, and the field holds that reply. Then a pull-to-refresh gets a reply with a non-200 code and just a status message. Today the field is overwritten with that error reply before the check. The else branch stops the spinner and shows the message but leaves every view alone, so the screen still says "Readers". Tapping join now runs the old listener against the new reply. An error reply most likely has no group object, so this is probably a crash. If it does carry a group, the chat opens with the wrong data. Under the new code the field still holds the "Readers" reply after the failed refresh, and the tap opens the chat for the group the user actually sees.

The fix is to parse into a local `reply` and take the status from that. The activity field is assigned only inside the 200 branch. I assign it near the end of that branch, right before the fresh `GroupChatClickListener` is attached. At that point every view has been filled from `reply` without throwing, so the stored reply and the listener that reads it are swapped together. If filling the views throws on an odd 200 reply, the last good reply stays in place. Because the field is set only at that point, the view setters above must read from the local, so each `activity.groupInfoResponse.getGroup()` in the success block becomes `reply.getGroup()`. The same goes for the two `getJoinedFlag()` checks. The values shown are unchanged, since on success `reply` is exactly what the field used to hold at that moment.

I considered clearing the field or detaching the join listener on failure instead. That would turn a working button into a dead one while the old group is still on screen, which is worse than keeping it usable. Leaving the last good reply in place matches what the else branch already does with the views: it leaves them as they were.

The very first load is worth checking. If it fails, the field keeps whatever it held before, probably null. This class attaches no listener on that path, so nothing can read the field through the join button. Any other reader of `groupInfoResponse` in the activity, such as whatever the more icon opens, probably benefits the same way, but that still has to be checked.

Behaviour on success does not change. The same setters run in the same order with the same values. `showActions` still gets 0 or 1, unknown `joinedFlag` and `groupType` values still leave the layouts untouched, and `loadGroupMembers` still starts the chain last. On failure, the toast, the log line and the stopped spinner also stay the same. The only visible difference is which reply the join button reads after a failed refresh.

The comments need care. The one above the parse now has to say why the reply goes into a local first. The file header should state that a failed reply leaves the shown group and the stored reply in place. The else branch gets a short note saying the stored reply is deliberately kept.

A test should feed a 200 reply and then a non-200 reply to the same listener. It should assert that `activity.groupInfoResponse` is still the first reply, and that the join button's click builds an intent with the first group's name and id. A second case should feed a non-200 reply on a fresh activity and check that the field stays null.

@@ -3,7 +3,8 @@
  * handler in turn starts loading books, so these loads run one after another. On success it sets
  * the title, the more icon, the id and description labels, and the join layout, menu mode and
  * share layout chosen from the reply's flags. On a non-200 status it shows the server message, and
- * the later loads are not started.
+ * the later loads are not started; the group already on screen and its stored reply stay as they
+ * were, so the join button keeps working for that group.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -31,40 +32,44 @@
     public void onResponse(JSONObject response) {
         Logger.d("GroupInfoActivity", response.toString());
         activity.dismissProgressDialog();
-        // The parsed reply is kept on the activity because GroupChatClickListener later reads the
-        // group name and id from it.
-        activity.groupInfoResponse = JsonParser.getObject(response.toString(), GroupInfoResponse.class);
-        ResponseStatus status = activity.groupInfoResponse.getStatus();
+        // The reply is parsed into a local first. GroupChatClickListener later reads the group name
+        // and id from activity.groupInfoResponse, so only a successful reply may replace it there.
+        GroupInfoResponse reply = JsonParser.getObject(response.toString(), GroupInfoResponse.class);
+        ResponseStatus status = reply.getStatus();
         if (status.getCode() == 200) {
-            activity.titleCenter.setText(activity.groupInfoResponse.getGroup().getGroupName());
+            activity.titleCenter.setText(reply.getGroup().getGroupName());
             activity.titleRight.setVisibility(View.VISIBLE);
             activity.titleRight.setImageResource(R.drawable.more);
-            activity.groupNameTv.setText(activity.groupInfoResponse.getGroup().getShowId());
-            activity.groupDescTv.setText(activity.groupInfoResponse.getGroup().getGroupDesc());
+            activity.groupNameTv.setText(reply.getGroup().getShowId());
+            activity.groupDescTv.setText(reply.getGroup().getGroupDesc());
 
             // Only "0" and "1" are handled here. Any other joinedFlag leaves the join layout and
             // the actions unchanged.
-            if ("0".equals(activity.groupInfoResponse.getJoinedFlag())) {
+            if ("0".equals(reply.getJoinedFlag())) {
                 activity.joinLayout.setVisibility(View.GONE);
                 activity.showActions(0);
-            } else if ("1".equals(activity.groupInfoResponse.getJoinedFlag())) {
+            } else if ("1".equals(reply.getJoinedFlag())) {
                 activity.joinLayout.setVisibility(View.VISIBLE);
                 activity.showActions(1);
             }
 
             // Likewise, a groupType other than "1" or "2" leaves the share layout as it was; "2"
             // also fills in the school text.
-            if ("1".equals(activity.groupInfoResponse.getGroup().getGroupType())) {
+            if ("1".equals(reply.getGroup().getGroupType())) {
                 activity.shareLayout.setVisibility(View.GONE);
-            } else if ("2".equals(activity.groupInfoResponse.getGroup().getGroupType())) {
+            } else if ("2".equals(reply.getGroup().getGroupType())) {
                 activity.shareLayout.setVisibility(View.VISIBLE);
-                activity.shareTv.setText(activity.groupInfoResponse.getGroup().getSchool());
+                activity.shareTv.setText(reply.getGroup().getSchool());
             }
-            // Each successful load attaches a fresh click listener that replaces the previous one.
+            // The reply is stored only now that the screen shows it, together with the fresh click
+            // listener that reads it; that listener replaces the previous one.
+            activity.groupInfoResponse = reply;
             activity.joinButton.setOnClickListener(new GroupChatClickListener(this));
             activity.loadGroupMembers();
         } else {
             // The chain ends here, so the refresh spinner is stopped as the error listeners do.
+            // activity.groupInfoResponse keeps the last good reply, matching the group still on
+            // screen, so the join button still opens that group's chat.
             activity.swipyRefreshLayout.setRefreshing(false);
             ToastUtils.showLong(activity, status.getMessage());
             Logger.d("GroupInfoActivity", status.getMessage());
